Code can ask whether the app is in the background, but only for the moment of the call. Anything that must pause when the user leaves, or resume when they return, has to keep asking or watch every screen itself, and may easily miss a change.

Let interested code be told, on the main thread, each time the app as a whole goes to the background or comes back, and let it stop being told. Moving between the app's own screens must not count as leaving. The existing background and top-screen queries must keep their answers.

The present answer to "is the app in the background" is one expression: isAppInBackground returns whether ActivityStackUtil.getForegroundActivity() is null. It is a snapshot. The method f returns the same thing, and getTopActivityName reads the same source and turns it into a class name or null. All of them describe the instant of the call, and none of them says that the answer has just changed.

That is enough for a decision taken on the spot. The camera code, for instance, combines isAppInBackground with a check for Android Q or later before it goes on. It is not enough for work that spans time, such as a poll that should stop when the user leaves. Such code must either ask repeatedly or register its own activity callbacks and derive the app-wide state from them, which is easy to get subtly wrong.

So I want a pair of static methods, addAppStateListener and removeAppStateListener, and a small AppStateListener interface with onForeground and onBackground. They belong beside the snapshot query, because the two must agree: when a listener hears onBackground, isAppInBackground should have just said true. The simplest guarantee is to let the query itself decide, instead of keeping a second opinion.

That rules out the common approach of counting started activities. A counter is only right if it sees every start from the beginning. Here registration happens when the first listener arrives, which may be long after a screen has started. The counter would then begin at zero with one screen shown, and the first stop would take it to minus one. Asking isAppInBackground at registration and again after each event has no such blind spot.

The trigger is the platform's Application.ActivityLifecycleCallbacks. Only starts and stops matter, since the comment on isAppInBackground defines background as no screen being started. The interface demands seven methods, so the other five have empty bodies. Polling on a timer would be shorter, but it costs wakeups and still misses a quick trip away and back.

Reading the state directly inside onActivityStarted or onActivityStopped would be fragile. ActivityStackUtil probably keeps its record through callbacks of the same sort, and the platform calls those in registration order. If mine ran first, the query would still give the old answer. I therefore defer the check to a later turn of the main thread, by which time every callback for that event has run.

MainThreadExecutor cannot do that as it stands. Its runOnUiThread compares Looper.myLooper() with the main looper and, on a match, runs the work at once, and lifecycle callbacks always match. It needs a way to queue work even from the main thread. I add a package-private post that hands the runnable to the existing handler, and leave runOnUiThread alone, because its callers may depend on the immediate run.

Take a user who has one screen open and presses home. Under the present lines, isAppInBackground goes from false to true and nobody hears of it until someone asks. Under the new lines the stop queues a check, the check reads true while the remembered value is false, the watcher stores true, and each listener gets onBackground once. Opening the app again reads false against true, and each listener gets onForeground.

Now take a move from one screen to another. The platform starts the new screen before it stops the old one, so two checks are queued. Both should read false, which equals the remembered false, so no listener is called. A rotation stops and starts the screen, normally within one turn of the main thread, so the queued checks see the recreated screen. This does rest on ActivityStackUtil handling overlapping screens properly, which still has to be checked.

The initial state needs care. When watching begins I record the current answer and do not report it, because a listener wants changes and can ask for the starting point. If the first listener is added before any screen has started, the recorded value is true, and the first launch then yields onForeground. That seems the useful outcome, and the comment on addAppStateListener points to isAppInBackground for the state at the time of the call.

Threads are the next concern. The registered and background fields are touched only on the main thread, since add passes the start of watching through runOnUiThread and the check always arrives through post. The listener list can be reached from anywhere, so it is a CopyOnWriteArrayList. That also lets a listener remove itself during its own callback without upsetting the loop. The price is that a listener removed in the middle of a round may still get that round's call, and the comment says so.

Two smaller behaviours follow from these choices. Adding the same listener twice has no effect, thanks to addIfAbsent, so a component that registers carelessly is not called twice. The activity callbacks stay registered after the last listener leaves. Unregistering would save a trivial comparison per event but would make the remembered state stale for the next listener, so I prefer the one-time registration. The application must be set before the first add, and the comment states that too.

Importing Activity for the callbacks makes the fully qualified android.app.Activity in getTopActivityName needless, so that declaration uses the short name and its result is unaffected. The class comment speaks only of delegating to the service manager and launcher agent, so it should also mention the app's state. The comment on isAppInBackground gains a pointer to the listener method, so that someone about to write a polling loop finds the alternative.

A test should pin down the transitions. With one screen started, stopping it and draining the main looper gives exactly one onBackground, and starting it again gives one onForeground. Starting a second screen before stopping the first gives no call at all. A listener added while a screen is already shown hears nothing until that screen stops, which is the case a counter gets wrong. Adding twice still gives one call per change, and a removed listener hears nothing on the next one.

@@ -1,7 +1,9 @@
 package com.calverex.smart.api;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -10,8 +12,12 @@
 import com.calverex.smart.api.start.LauncherApplicationAgent;
 import com.calverex.smart.utils.ActivityStackUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Static entry points that delegate to the singleton service manager and launcher agent.
+ * Static entry points that delegate to the singleton service manager and launcher agent, and that
+ * report the app's state: which screen is shown, and when the app goes to the background or comes
+ * back.
  */
 public class MicroContext {
     /**
@@ -84,6 +90,11 @@
     public static class MainThreadExecutor {
         private final Handler handler = new Handler(Looper.getMainLooper());
 
+        /** Runs the work on a later turn of the main thread, even when called on that thread. */
+        void post(Runnable runnable) {
+            handler.post(runnable);
+        }
+
         public void runOnUiThread(Runnable runnable) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 runnable.run();
@@ -152,18 +163,110 @@
         return getServiceManager();
     }
 
-    /** Whether no screen of the app is started (shown) now. */
+    /**
+     * Whether no screen of the app is started (shown) now. To be told when this changes, use
+     * {@link #addAppStateListener(AppStateListener)}.
+     */
     public static boolean isAppInBackground() {
         return ActivityStackUtil.getForegroundActivity() == null;
     }
 
     /** The class name of the screen shown now, or null when none is. */
     public static String getTopActivityName() {
-        android.app.Activity activity = ActivityStackUtil.getForegroundActivity();
+        Activity activity = ActivityStackUtil.getForegroundActivity();
         return activity == null ? null : activity.getClass().getName();
     }
 
     public static boolean f() {
         return isAppInBackground();
     }
+
+    /** Told on the main thread when the app as a whole is left or shown again. */
+    public interface AppStateListener {
+        /** A screen of the app is shown, after none was. */
+        void onForeground();
+
+        /** No screen of the app is shown any more. */
+        void onBackground();
+    }
+
+    private static final AppStateWatcher APP_STATE_WATCHER = new AppStateWatcher();
+
+    /**
+     * Tells the listener each time the app goes to the background or comes back. Only changes are
+     * reported; ask {@link #isAppInBackground()} for the state at the time of the call. Adding the
+     * same listener again has no effect. The application must be set before the first call.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        APP_STATE_WATCHER.add(listener);
+    }
+
+    /** Stops telling the listener; a round of calls already under way may still reach it. */
+    public static void removeAppStateListener(AppStateListener listener) {
+        APP_STATE_WATCHER.listeners.remove(listener);
+    }
+
+    /** Turns starts and stops of single screens into changes of the whole app. */
+    private static final class AppStateWatcher implements Application.ActivityLifecycleCallbacks {
+        private final CopyOnWriteArrayList<AppStateListener> listeners =
+                new CopyOnWriteArrayList<>();
+        // Both are touched on the main thread only.
+        private boolean registered;
+        private boolean background;
+
+        void add(AppStateListener listener) {
+            MAIN_THREAD_EXECUTOR.runOnUiThread(this::startWatching);
+            listeners.addIfAbsent(listener);
+        }
+
+        private void startWatching() {
+            if (registered) {
+                return;
+            }
+            getApplication().registerActivityLifecycleCallbacks(this);
+            background = isAppInBackground();
+            registered = true;
+        }
+
+        private void checkState() {
+            boolean nowInBackground = isAppInBackground();
+            if (nowInBackground == background) {
+                return;
+            }
+            background = nowInBackground;
+            for (AppStateListener listener : listeners) {
+                if (nowInBackground) {
+                    listener.onBackground();
+                } else {
+                    listener.onForeground();
+                }
+            }
+        }
+
+        // The check is posted so that all other lifecycle callbacks have seen the event first.
+        @Override
+        public void onActivityStarted(Activity activity) {
+            MAIN_THREAD_EXECUTOR.post(this::checkState);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            MAIN_THREAD_EXECUTOR.post(this::checkState);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
